The type-list adapter lets callers set which row is highlighted, but it gives no way to read that selection back. Every screen keeps its own copy of the index and looks up the bean itself. The adapter should report both the selected index and the selected entry. When nothing valid is selected, it should say so safely.

Right now the adapter stores a single `selectedPosition`, which starts at -1 and is written only through `setSelectedPosition`. `getView` compares each row's position against it. The value can go in, but it can never come out. So the screens that use this adapter for the slot and quality filters each keep a parallel field, such as `alltypeposition` or `qualityposition`, next to the adapter. When they want the chosen bean they have to index into their own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want to add two read accessors. `getSelectedPosition` returns the stored index unchanged. `getSelectedItem` returns the `SlotSelectListBean` at that index. A plain getter alone would still push the bounds check onto every caller, and the `setSelectedPosition` comment already promises that any out-of-range index highlights nothing. The item accessor should follow the same rule: if the index is negative or not below `list.size()`, it returns null instead of throwing. I am deliberately not making `setSelectedPosition` call `notifyDataSetChanged`. Callers probably already refresh the list themselves after setting the index, and changing that would alter redraw behaviour they rely on.

Edge cases follow from the list being held by reference. If the caller's list shrinks after a selection was made, the stored index can point past the end. `getSelectedItem` must treat that case the same way as the initial -1. Take a three-entry list. With the selection set to 1, `getSelectedItem` returns the entry at index 1. With the selection set to 5, or never set and still -1, it returns null, and `getSelectedPosition` returns 5 or -1 as stored. Today none of these values can be read from the adapter at all. Existing calls to the constructor and `setSelectedPosition` are untouched, so every current caller compiles and behaves as before.

The class header comment needs a sentence about the new read-back so it stays accurate. A test should pin down three things: null for -1, null for an index equal to the list size, and the correct bean for a valid index.

@@ -2,7 +2,8 @@
  * Lists SlotSelectListBean names and highlights at most one row: the one whose position equals
  * selectedPosition gets the iv_select image and the title color. All other rows hide the image and
  * use darkwhite. The list is held by reference, and a selection change shows only after the caller
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The stored index and the entry it points at can be read back, and
+ * the entry is null whenever the index matches no row.
  */
 package com.bribetia.vpgame.adapter;
 
@@ -93,4 +94,22 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Returns the stored index as set, which may be -1 or outside the list.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when the stored index matches no row (the initial -1
+	 * or an index left over after the list shrank).
+	 */
+	public SlotSelectListBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
 }
